The gift store test vouches for the sort orders by looking only at the head of the grid: one gift for the highest-price order and two for Lowest First. A list that is shuffled further down passes, and nothing checks that the user can return to the order the screen opened with after choosing another. The test should hold every gift in the grid to the order in force, in both directions and after the search is cleared, and should cover the way back to highest first. Existing checks stay as they are.

The test says it covers the store's sort orders, but what it reads is the very front of the grid. For the default order it checks that position 0 is Crown at RC 250.0 and stops. For Lowest First it waits until Coffee leads, checks that its price reads FREE, and checks that Heart comes second. The grid holds eight gifts, so seven positions go unread in the first case and six in the second.

That leaves room for a faulty sort to pass. Suppose the lowest-first list shows FREE, RC 1.0, RC 250.0, RC 2.0 and so on, with Coffee and Heart in front. Under the present lines every check succeeds, because nothing past position 1 is looked at. If I compare each neighbouring pair instead, FREE against 1.0 holds, 1.0 against 250.0 holds, and 250.0 against 2.0 fails, which is the answer I want. The middle figures here are made up for illustration; FREE and RC 250.0 are the two price texts the test already relies on.

The second gap is the direction of travel. The spinner is moved once, from its opening selection to position 1, and never moved back. A screen that reacts only to the first pick, or that treats the opening order as something set at load time and never reapplied, would still satisfy the test. A user who tries Lowest First and then wants the dear gifts again is an ordinary case, so I want it covered in the same run.

I could pin the order by writing out all eight names in sequence. That would be the strictest check, but it ties the test to the whole catalogue and to how equal prices happen to fall, and neither is what a price order promises. Comparing neighbouring prices states the rule itself and survives a new gift of any price in the middle of the list. The named checks on Crown, Coffee and Heart stay, so the known landmarks are still pinned alongside the general rule.

The comparison has to read the price as the user sees it, because the test's approach is to take results from the views. The cell text is either FREE or the letters RC, a space and a number. I turn FREE into 0 and parse the rest after dropping the prefix, so RC 250.0 becomes 250.0. A text in any other shape makes the parse throw, which fails the test loudly, and I think that is right for a price nobody expected. No thousands separator should occur, given that the highest price is 250.

Equal prices need care. Two gifts at the same price may stand either way round, so both directions must accept equality: lowest first asks for before <= after, highest first for before >= after. For the same reason I check the far end of the grid by price and not by name. At position 7 the default order should show FREE and the lowest-first order RC 250.0, since the cheapest and dearest prices must land there whichever gift carries them. When a pair is wrong, the message names both gifts, because a bare failed boolean over eight cells would be tedious to trace.

Picking an order takes two steps today: a touch on the spinner, then the selection, with the touch marked as the user's pick. The screen probably uses that touch to tell a user's choice from the selection the spinner makes on its own. Whether it forgets the touch after one selection still has to be checked, so the return trip should repeat both steps instead of calling setSelection alone. Since the pair is now needed twice, it belongs in one small helper, with the local timestamp moving there too.

For the way back I do not want to assume that highest first sits at position 0. The test can ask the spinner which position it opened with before anything is touched and return to that. This expresses the intent directly: the user goes back to what they first saw.

Timing matters because the reorder is awaited, not immediate. On the return I poll for a count of 8 together with Crown at the front, testing the count first so that a cell is not requested from a list that is momentarily short. The limit is 2000 milliseconds, the same as for the first reorder. After that the price order can be read straight away. The order check after clearing the search needs no extra wait, since the count of 8 and Coffee in front are already asserted just before it.

The retry layout's visibility check stays last, so it now also covers the second change of order. The opening comment lists what the first test does and would become incomplete, so it has to mention the whole-grid check and the return to the default order. Nothing outside this test is affected.

@@ -2,7 +2,8 @@
  * Drives the gift store and a chatroom gift through Robolectric, reading results from the views
  * the user would see. The first test waits for eight gifts in the grid, then checks the default
  * highest-price order, the Lowest First order picked on the spinner, a search that narrows the
- * list, and clearing that search. The second test signs a new user in, opens the lobby from the
+ * list, clearing that search, and going back to the default order. Each order is checked over the
+ * whole grid. The second test signs a new user in, opens the lobby from the
  * official room list and sends a gift command, expecting the drawer's credit to drop. Both tests
  * poll with until because loading happens asynchronously.
  */
@@ -47,15 +48,17 @@
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("Crown", cell(grid, 0, R.id.tvGiftName));
         assertEquals("RC 250.0", cell(grid, 0, R.id.tvGiftPrice));
+        assertEquals("FREE", cell(grid, 7, R.id.tvGiftPrice));
+        assertPriceOrder(grid, false);
 
         Spinner sort = store.findViewById(R.id.spnSortBy);
-        long now = SystemClock.uptimeMillis();
-        sort.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));  // the user's pick
-        sort.setSelection(1);                            // Lowest First
+        int opening = sort.getSelectedItemPosition();    // the highest-price order
+        pickSort(sort, 1);                               // Lowest First
         // Polls for the reorder; after Lowest First the free Coffee leads and Heart follows it.
         assertTrue(until(() -> "Coffee".equals(cell(grid, 0, R.id.tvGiftName)), 2000));
         assertEquals("FREE", cell(grid, 0, R.id.tvGiftPrice));
         assertEquals("Heart", cell(grid, 1, R.id.tvGiftName));
+        assertPriceOrder(grid, true);
 
         EditText search = store.findViewById(R.id.etSearch);
         search.setText("ca");
@@ -69,6 +72,16 @@
         // Coffee stays first rather than Crown.
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("Coffee", cell(grid, 0, R.id.tvGiftName));
+        assertEquals("RC 250.0", cell(grid, 7, R.id.tvGiftPrice));
+        assertPriceOrder(grid, true);
+
+        // The user can also return to the order the screen opened with. The count is tested first,
+        // so no cell is asked of a list that is still short.
+        pickSort(sort, opening);
+        assertTrue(until(() -> grid.getAdapter().getCount() == 8
+                && "Crown".equals(cell(grid, 0, R.id.tvGiftName)), 2000));
+        assertEquals("FREE", cell(grid, 7, R.id.tvGiftPrice));
+        assertPriceOrder(grid, false);
         assertEquals(View.GONE, store.findViewById(R.id.layoutRetry).getVisibility());
     }
 
@@ -103,4 +116,30 @@
     private static String cell(GridView grid, int position, int id) {
         return text(grid.getAdapter().getView(position, null, grid), id);
     }
+
+    /** Picks a sort order the way a user does: a touch on the spinner, then the selection. */
+    private static void pickSort(Spinner sort, int position) {
+        long now = SystemClock.uptimeMillis();
+        sort.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        sort.setSelection(position);
+    }
+
+    /**
+     * Compares each gift's price with the next one's, so a gift out of place is found anywhere in
+     * the grid. Gifts of equal price may stand either way round.
+     */
+    private static void assertPriceOrder(GridView grid, boolean lowestFirst) {
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            double before = price(grid, i - 1);
+            double after = price(grid, i);
+            String pair = cell(grid, i - 1, R.id.tvGiftName) + " stands before " + cell(grid, i, R.id.tvGiftName);
+            assertTrue(pair, lowestFirst ? before <= after : before >= after);
+        }
+    }
+
+    /** The price shown in a cell as a number, with FREE as 0. */
+    private static double price(GridView grid, int position) {
+        String shown = cell(grid, position, R.id.tvGiftPrice);
+        return "FREE".equals(shown) ? 0 : Double.parseDouble(shown.replace("RC ", ""));
+    }
 }
